The debug messages and docs in the ID manager misdescribe what it returns. When the context is gone, the message says it returns an empty string, but it returns null. The stored install UUID is logged as a "telephony" ID. Two paths return null without saying why: an unsupported strategy and finding no ID at all. A failed advertising-ID lookup only prints a bare stack trace outside the app's logger. The docs for the public ID getters also do not say which value each one gives. Messages and docs should match the real behaviour, and every returned ID value must stay exactly as it is.

This class hands out an identifier in two ways. The static getTelephonyDeviceId returns a random UUID kept in the AAL_PREFS preferences file, creating it on first use. The instance method getUniqueDeviceID tries that UUID first and then a cached advertising ID from the idManager file. Several callers use the static method directly. One of them puts its result on a settings screen as "User ID: …". Another uses the instance method to get an ID for purchase checks. Because the returned values reach users and a backend, they must not change. What is wrong is the text around them: the debug messages and the doc comments.

The first wrong message is at the top of getUniqueDeviceID. When mContext.get() is null, the method logs "context released, returning empty string" and then returns null. The caller that checks purchases would get null, while anyone reading the log would look for an empty string. The message is simply false and should say null.

The second problem is the word "telephony". The success branch logs "returning telephony.ID " followed by the value. That value comes from getDeviceId, which reads or creates a UUID in AAL_PREFS. Nothing reads the telephony service, and no phone permission is involved. Anyone debugging a changed user ID would look at the wrong thing. The value should be called what it is, an install UUID. I keep the value in the message as it is now, so the content of that line changes only in its wording. The advertising branch logs "advertising.ID" with a dot, as if it were a field name; plain words read better there too.

Third, two of the three null exits are silent. Suppose a caller passes any strategy other than FALLBACK, including null. With only one enum constant, that means null. Today it gets null with no trace. The method can also reach its end when the UUID is empty and the advertising ID is either turned off by FT_USE_ADVERTISING or not fetched yet. That also returns null silently. In practice the UUID path almost never comes back empty, because getDeviceId creates one when none is stored. That makes a null at the end all the more surprising, so it deserves a sentence. I give each of these exits one message that names the reason. When the flag is off, I also note that the advertising ID was skipped. With these changes, every null from getUniqueDeviceID comes with a line saying why, and the doc comment can promise that.

Fourth, the blocking static getAdvertisingId calls printStackTrace in three catch blocks. A stack trace tells you the exception type, but it lands on stderr rather than in the app's logger like everything else in this class. It also does not say in plain words which of the three cases happened: Play services unreachable, not installed, or in need of repair. I replace each printStackTrace with a Logger.d message naming the case. Where the exception has useful detail, I add e.getMessage(). For the not-available case, the case itself is the information. The method still returns an empty string in all three cases and the ID unchanged on success. I update its doc comment, which currently says failures "are printed". One visible effect is that the raw trace no longer reaches stderr. If Logger.d is silenced in some builds, which is probably so for a debug-level call, those builds lose that output. I accept that, because these failures are expected on devices without Play services and are already recovered from, since the next construction retries.

The fetch itself is started in the constructor, and its callback stores a non-empty result and quietly drops an empty one. The retry-on-next-construction rule is explained in a comment there, but nothing at run time shows whether a fetch worked. I add one line for each outcome of onFinish. The empty case says that a later IDManager will try again, which is exactly the rule the comment states. IdRequest.execute returns null when it holds no context. It gets a short message too, so that outcome does not look like a Play services failure.

I also consider CreateGetAndStoreNewDeviceId. A new UUID means every caller now sees a different user ID than before, for example after the app's data is cleared. That is the single most useful event to see when someone asks why their user ID changed. A one-line message after the apply call covers it. I avoid putting the value in that new message; the success branch of getUniqueDeviceID already prints it when it is asked for.

On the docs, getTelephonyDeviceId's comment says only that it returns the UUID from getDeviceId. The misleading name is what causes confusion, so the comment should say outright that nothing is read from the telephony service. It should also say that no permission is needed, that the value changes when the app's data is cleared, and that the name stays because callers across the app rely on it. Renaming the method would be the cleaner fix. But the app calls it from analytics, the settings screen, the main activity and a utility class, and a test compares the settings text against it, so the name has to stay. The public getAndroidId sits right next to it with no comment at all. A reader could easily take it for the value the manager hands out. I add a comment saying it returns the platform's ANDROID_ID setting and that getUniqueDeviceID does not use it, which is true of this class.

An alternative would be to pull all these strings into constants or a shared formatting helper. With about a dozen short messages, each used once, that adds indirection without making anything clearer. The existing Logger.d calls build their text inline with string concatenation, so the new ones do the same. I considered adding a prefix naming the class, but Logger probably adds its own tag, and the existing messages carry none.

Here are two examples. First, a caller asks for an ID after its Activity has been collected. Today the log reads "context released, returning empty string" and the caller gets null. Afterwards the log reads "context released, returning null" and the caller still gets null. Second, a caller passes a null Strategy. Today it gets null and nothing is logged. Afterwards it still gets null, and the log shows "unsupported strategy null, returning null", since concatenating a null enum reference produces the word null. In the normal case, the UUID stored as some value u is returned as u both before and after; only the message text before it changes from "returning telephony.ID u" to "returning install UUID u".

For tests, what matters is that nothing observable besides log text changes. The settings-screen test comparing "User ID: " with getTelephonyDeviceId keeps passing unchanged. It would still be worth checking that two calls to getTelephonyDeviceId on a fresh context return the same non-empty value. Another check is that getUniqueDeviceID with FALLBACK returns that same value, and that it returns null for a null strategy. Asserting on the message text would mean capturing Logger output, which probably needs a test hook that does not exist yet. I leave that out rather than build one for this.

@@ -81,6 +81,9 @@
                 public void onFinish( String advertisingId ) {
                     if ( !TextUtils.isEmpty( advertisingId ) ) {
                         setAdvertisingId( advertisingId );
+                        Logger.d( "advertising ID fetched and stored" );
+                    } else {
+                        Logger.d( "advertising ID fetch gave no value, will retry when the next IDManager is created" );
                     }
                 }
             } ).execute( new IdRequest( context ) );
@@ -88,18 +91,20 @@
     }
 
     /**
-     * Only FALLBACK is handled, and a null strategy also returns null. The stored device UUID is
-     * tried first, then the cached advertising ID when the flag is on. The method returns null if
-     * neither value is non-empty.
+     * Only FALLBACK is handled; any other strategy, including null, returns null. The stored
+     * install UUID is tried first, then the cached advertising ID when the flag is on. The method
+     * returns null if neither value is non-empty. Every null result is preceded by a debug message
+     * that says why.
      */
     public String getUniqueDeviceID( Strategy strategy ) {
         Context context = mContext.get();
         if ( context == null ) {
-            Logger.d( "context released, returning empty string" );
+            Logger.d( "context released, returning null" );
             return null;
         }
 
         if ( strategy != Strategy.FALLBACK ) {
+            Logger.d( "unsupported strategy " + strategy + ", returning null" );
             return null;
         }
 
@@ -107,7 +112,7 @@
 
         String telephonyID = getTelephonyDeviceId( context );
         if ( !TextUtils.isEmpty( telephonyID ) ) {
-            Logger.d( "returning telephony.ID " + telephonyID );
+            Logger.d( "returning install UUID " + telephonyID );
             return telephonyID;
         }
 
@@ -116,22 +121,31 @@
         if ( FT_USE_ADVERTISING ) {
             advertisingId = getAdvertisingId();
         } else {
+            Logger.d( "advertising ID skipped, feature flag is off" );
             advertisingId = null;
         }
 
         if ( !TextUtils.isEmpty( advertisingId ) ) {
-            Logger.d( "returning advertising.ID " + advertisingId );
+            Logger.d( "returning advertising ID " + advertisingId );
             return advertisingId;
         }
+        Logger.d( "no install UUID or stored advertising ID, returning null" );
         return null;
     }
 
+    /**
+     * Returns the platform's ANDROID_ID setting. This is a different value from the install UUID
+     * returned by getTelephonyDeviceId and is not consulted by getUniqueDeviceID.
+     */
     public static String getAndroidId( Context context ) {
         return Settings.Secure.getString( context.getContentResolver(), Settings.Secure.ANDROID_ID );
     }
 
     /**
-     * Returns the UUID from getDeviceId and creates and persists one on the first call.
+     * Returns the per-install UUID from getDeviceId and creates and persists one on the first call.
+     * Despite the name, nothing is read from the telephony service: the value is a random UUID kept
+     * in the AAL_PREFS file, so no phone permission is needed and it changes when the app's data
+     * is cleared. The name stays because callers across the app use it.
      */
     public static String getTelephonyDeviceId( Context context ) {
         return getDeviceId( context );
@@ -165,20 +179,20 @@
     }
 
     /**
-     * Static and blocking, and called only from IdRequest. Lookup failures are printed and turned
-     * into an empty string; a successful lookup returns the ID exactly as Play services reports
-     * it.
+     * Static and blocking, and called only from IdRequest. Lookup failures are reported through
+     * Logger with a message naming the kind of failure and turned into an empty string; a
+     * successful lookup returns the ID exactly as Play services reports it.
      */
     private static String getAdvertisingId( Context ctx ) {
         AdvertisingIdClient.Info advertisingIdInfo = null;
         try {
             advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo( ctx );
         } catch ( IOException e ) {
-            e.printStackTrace();
+            Logger.d( "advertising ID lookup failed, Play services could not be reached: " + e.getMessage() );
         } catch ( GooglePlayServicesNotAvailableException e ) {
-            e.printStackTrace();
+            Logger.d( "advertising ID lookup failed, Play services is not available on this device" );
         } catch ( GooglePlayServicesRepairableException e ) {
-            e.printStackTrace();
+            Logger.d( "advertising ID lookup failed, Play services needs an update or repair: " + e.getMessage() );
         }
         if ( advertisingIdInfo == null ) {
             return "";
@@ -215,6 +229,7 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString( USER_UNIQUE_ID, did );
         editor.apply();
+        Logger.d( "no stored install UUID, created a new one" );
 
         return did;
 
@@ -235,6 +250,7 @@
         @Override
         public String execute() {
             if ( context == null ) {
+                Logger.d( "no context for advertising ID lookup, returning null" );
                 return null;
             }
             return getAdvertisingId( context );
